When the selected outbound bundle has a slice with no segments, or the slice's first or last segment lacks its time or airport, mapping the selected flight card throws an exception. The view state already has NotAvailable for the case where there is no card to show, so incomplete flight data should lead there instead of failing the mapping for the search results. Please make such a slice map to NotAvailable. Slices with complete data must keep producing exactly the same card: times, day label, stops, route summary, logo and price.

The comment at the top says plainly that a slice with no segments makes the mapping throw instead of falling back to NotAvailable. That is the weakness I want to fix. The fallback state already exists and describes the situation correctly, because without segments there is no flight to put on a card. An exception at this point probably reaches whatever renders the search results, which is a far worse outcome than a missing card.

The cause is that mapRefreshOutboundSelectedFlight promises a SelectedFlightViewState.OutboundFlight as its return type. With that type it has no way to say that no card can be built. Each helper therefore digs into the slice on its own and throws when it finds nothing. The KDoc even records which failure comes first for an empty slice: a NoSuchElementException from first() during the logo lookup, ahead of the IllegalArgumentExceptions from the later helpers.

An empty slice is only one way to get there. The departure helpers read segments.firstOrNull()?.departDateTime and throw when the result is null, and the arrival helper does the same with the last segment's arrivalDateTime. The summary helper repeats the pattern for originAirport and destinationAirport. If any of those properties can be null on a segment that exists, the same throws fire. I have not confirmed that they are nullable, but the safe-call chain covers both cases, so I keep that form and change only what happens on null.

The simplest option is to wrap the whole mapping in a try/catch and return NotAvailable. I reject it, because it would also swallow exceptions from the price mapper, the formatter or the string provider, and those would be real programming errors. A single isEmpty check on the segments is also tempting. It would fix the empty slice but leave the throws for a missing time or airport in place, so half of the problem would remain.

Another option is to make every helper return null when its data is missing. That clashes with what null already means in this mapper. The day label uses HIDE_DAY_DIFFERENCE when both dates are equal, and the stop text is null for a direct flight. If null also meant missing data, a direct flight and a broken slice would look the same to the caller, and a normal direct card could be rejected by accident.

So I read the required raw values first, in mapRefreshOutboundSelectedFlight. The departure LocalDateTime comes from the first segment and the arrival LocalDateTime from the last, and either one being absent returns NotAvailable at once. The return type widens to SelectedFlightViewState to allow this. The summary is a helper where null is unambiguous, because a real summary is never null. It can therefore return String? and let the caller turn null into NotAvailable.

The order matters. The logo lookup used to run first, and it is the call that fails on an empty list. I move it after the three checks. Once a departure time has been read, the slice has at least one segment, so the logo lookup and the stop count both work on a non-empty list. The price mapper is still called after all of this, so it does not run for a slice that cannot produce a card, just as it is not reached today when a helper throws.

With the date-times in hand, the helpers no longer need the slice. getRefreshDepartureTime and getRefreshDepartureDate take the departure LocalDateTime, and getRefreshArrivalTime takes both ends, because its day label is measured from the departure. calculateDayDifference receives the same two values, so its own null check and exception have no purpose any more. Each value is now read in one place, instead of the departure being looked up three times with three separate failure paths.

getStopOverCount reduces to segments.size - 1. Its guard for zero segments would be unreachable, since the summary helper calls it only after finding both airports and mapStopOvers runs after the checks. I note in its KDoc that callers must have a segment, because on an empty slice the bare subtraction would give -1.

The when over stopOvers in the summary also has a quirk. Its else branch evaluates to an IllegalArgumentException object without throwing it, so the exception would be concatenated into the summary text if the branch were ever taken. Today it cannot be taken, because the count is never negative when getStopOverCount returns. With a segment guaranteed, 0 is the direct case and everything else is one stop or more, so a plain else with the stops string is both correct and simpler.

Take an outbound slice with an empty segment list. At present the logo lookup fails with NoSuchElementException and no view state comes back. With the new lines, firstOrNull() gives null, the safe call gives null, and the function returns SelectedFlightViewState.NotAvailable before any helper runs. If instead the last segment has no arrivalDateTime, the present code reaches getRefreshArrivalTime and throws with "destinationDateTime is not found in segment", while the new code returns NotAvailable at the second check.

Now take a complete slice with two segments, leaving at 23:30 on the 10th and landing at 06:00 on the 11th. Both versions format the same departure and arrival values, and both compute a date difference of 1 and pass "1" to the PlusDay string. The stop count is 1 in both, so the summary asks for the stops string with 1 and "1". The card is the same, which is the point: only inputs that used to throw get a different result.

The cost is that bad data becomes quieter. A feed that delivers empty slices no longer announces itself with an exception, and this mapper has nothing in the affected lines that records it. I accept that, because a view state mapper is the wrong place to enforce data quality, and NotAvailable is still a result that can be observed. The Dagger module provides this class as SelectedFlightViewStateMapper, and I leave the constructor alone, so that binding is unaffected. Any existing test that expects one of the exceptions will have to expect NotAvailable instead, and that still has to be checked.

A test should pin down the empty slice first, asserting NotAvailable and that the price mapper is not called. If the segment model allows nulls, there should be one case each for a missing departure time, arrival time, origin and destination. On the other side, a direct flight landing on the same date must still give a card, with a null stop text and a null day label, because those nulls must not be mistaken for missing data. The two-segment overnight case above completes the set.

@@ -4,8 +4,8 @@
  * outbound slice: the first segment supplies departure, logo and origin, and the last segment
  * supplies arrival and destination. The price comes from the injected price mapper together with
  * the polling state. Labels come from the string provider, and texts that should stay hidden are
- * passed as null. A slice with no segments makes the mapping throw instead of falling back to
- * NotAvailable.
+ * passed as null. A slice with no segments, or one whose ends lack a time or an airport, cannot
+ * fill the card and maps to NotAvailable as well.
  */
 package com.zaltavia.mobile.flights.ui.search.result.selectedflight
 
@@ -49,17 +49,28 @@
     }
 
     /**
-     * The logo lookup runs first, so for an empty slice the first failure is a
-     * NoSuchElementException from first(), not an IllegalArgumentException from the later helpers.
-     */
-    private fun mapRefreshOutboundSelectedFlight(outboundBundle: UnbundledBundle, pollingState: FlightSearchPollingState): SelectedFlightViewState.OutboundFlight {
+     * Reads the values the card cannot do without before building any part of it. If the slice has
+     * no segments, or its ends carry no time or airport, the result is NotAvailable.
+     *
+     * Null is not used to report missing times, because a null stop or day label already means
+     * that the text is hidden on an otherwise complete card.
+     */
+    private fun mapRefreshOutboundSelectedFlight(outboundBundle: UnbundledBundle, pollingState: FlightSearchPollingState): SelectedFlightViewState {
         val outboundSlice = outboundBundle.outboundSlice
+        val departureDateTime = outboundSlice.segments.firstOrNull()?.departDateTime
+                ?: return SelectedFlightViewState.NotAvailable
+        val arrivalDateTime = outboundSlice.segments.lastOrNull()?.arrivalDateTime
+                ?: return SelectedFlightViewState.NotAvailable
+        val originAndDestinationString = mapOriginAndDestinationSummary(outboundSlice)
+                ?: return SelectedFlightViewState.NotAvailable
+
+        // From here on the slice is known to have at least one segment, which the logo lookup and
+        // the stop count rely on.
         val logoDrawableResource = getRefreshAirlineLogo(outboundSlice)
-        val departureTime = getRefreshDepartureTime(outboundSlice)
-        val departureDate = getRefreshDepartureDate(outboundSlice)
-        val arrivalTime = getRefreshArrivalTime(outboundSlice)
+        val departureTime = getRefreshDepartureTime(departureDateTime)
+        val departureDate = getRefreshDepartureDate(departureDateTime)
+        val arrivalTime = getRefreshArrivalTime(departureDateTime, arrivalDateTime)
         val stopOver = mapStopOvers(outboundSlice)
-        val originAndDestinationString = mapOriginAndDestinationSummary(outboundSlice)
         // Price is the only part that depends on the polling state; every other field is derived
         // from the slice alone.
         val price = selectedFlightPriceMapper.map(outboundBundle, pollingState)
@@ -82,19 +93,22 @@
      * Produces the origin-destination header text, a bullet, then the stop text. For example,
      * three segments give two stops, so the stops string receives 2 both as a number and as the
      * text "2".
-     */
-    private fun mapOriginAndDestinationSummary(outboundSlice: UnbundledSlice): String {
+     *
+     * Returns null when the origin or the destination is missing, which includes a slice with no
+     * segments. A route with only one end is not worth showing.
+     */
+    private fun mapOriginAndDestinationSummary(outboundSlice: UnbundledSlice): String? {
         val originAirportCode = outboundSlice.segments.firstOrNull()?.originAirport
-                ?: throw IllegalArgumentException("departureAirportCode is not found in segment")
+                ?: return null
 
         val destinationAirportCode = outboundSlice.segments.lastOrNull()?.destinationAirport
-                ?: throw IllegalArgumentException("arrivalAirportCode is not found in segment")
-
+                ?: return null
+
+        // Both airports were found, so there is a segment and the count is never negative.
         val stopOvers = getStopOverCount(outboundSlice)
         val stopOverString = when (stopOvers) {
             0 -> stringProvider[FlightsStrings.FlightsRefreshSSRSelectedCardDirect]
-            in 1..Int.MAX_VALUE -> stringProvider.get(FlightsStrings.FlightsRefreshSSRSelectedCardFlightsStop, stopOvers, stopOvers.toString())
-            else -> IllegalArgumentException("Invalid Stop Overs count: $stopOvers. It cannot be negative")
+            else -> stringProvider.get(FlightsStrings.FlightsRefreshSSRSelectedCardFlightsStop, stopOvers, stopOvers.toString())
         }
 
         return stringProvider.get(FlightsStrings.FlightsRefreshSSRHeaderCollapsedHeader, originAirportCode, destinationAirportCode) + " \u2022 " + stopOverString
@@ -117,46 +131,40 @@
      * Departure is the reference point for the day comparison, so its time never carries a
      * day-difference label.
      */
-    private fun getRefreshDepartureTime(slice: UnbundledSlice): TimeViewModel {
-        val departureLocalDateTime = slice.segments.firstOrNull()?.departDateTime
-                ?: throw IllegalArgumentException("departureDateTime is not found in segment")
-        val departureDateTimeString = dateTimeDisplayFormatter.timeFormat(departureLocalDateTime)
+    private fun getRefreshDepartureTime(departureDateTime: LocalDateTime): TimeViewModel {
+        val departureDateTimeString = dateTimeDisplayFormatter.timeFormat(departureDateTime)
 
         return TimeViewModel(time = departureDateTimeString, dayDifferentRefresh = DAY_DIFFERENCE_NOT_EXIST_FOR_DEPARTURE)
     }
 
     /**
-     * Joins the departure label and the formatter's day-of-month text for the first segment,
+     * Joins the departure label and the formatter's day-of-month text for the given departure,
      * separated by a bullet.
      */
-    private fun getRefreshDepartureDate(slice: UnbundledSlice): String {
-        val departureLocalDateTime = slice.segments.firstOrNull()?.departDateTime
-                ?: throw IllegalArgumentException("departureDateTime is not found in segment")
-        val dayOfMonth = dateTimeDisplayFormatter.dayOfMonth(departureLocalDateTime)
+    private fun getRefreshDepartureDate(departureDateTime: LocalDateTime): String {
+        val dayOfMonth = dateTimeDisplayFormatter.dayOfMonth(departureDateTime)
         return stringProvider[FlightsStrings.DetailTabDeparture] + " \u2022 " + dayOfMonth
     }
 
     /**
-     * Uses the last segment so connections are spanned. Its day label is measured from the first
-     * segment's departure date.
-     */
-    private fun getRefreshArrivalTime(outboundSlice: UnbundledSlice): TimeViewModel {
-        val arrivalDateTime = outboundSlice.segments.lastOrNull()?.arrivalDateTime
-                ?: throw IllegalArgumentException("destinationDateTime is not found in segment")
+     * Expects the first segment's departure and the last segment's arrival, so connections are
+     * spanned. The day label of the arrival is measured from the departure date.
+     */
+    private fun getRefreshArrivalTime(departureDateTime: LocalDateTime, arrivalDateTime: LocalDateTime): TimeViewModel {
         val arrivalDateTimeString = dateTimeDisplayFormatter.timeFormat(arrivalDateTime)
-
-        return TimeViewModel(time = arrivalDateTimeString, dayDifferentRefresh = calculateDayDifference(outboundSlice))
-    }
-
-    private fun calculateDayDifference(slice: UnbundledSlice): String? {
-        val firstSegmentDepartureTime = slice.segments.firstOrNull()?.departDateTime
-        val lastSegmentArrivalTime = slice.segments.lastOrNull()?.arrivalDateTime
-
-        if (firstSegmentDepartureTime == null || lastSegmentArrivalTime == null) throw IllegalArgumentException("firstSegmentDepartureTime or lastSegmentArrivalTime cannot be null")
-
+        val dayDifference = calculateDayDifference(departureDateTime, arrivalDateTime)
+
+        return TimeViewModel(time = arrivalDateTimeString, dayDifferentRefresh = dayDifference)
+    }
+
+    /**
+     * Gives the day label for the arrival, or null when both dates are the same and the label
+     * stays hidden.
+     */
+    private fun calculateDayDifference(departureDateTime: LocalDateTime, arrivalDateTime: LocalDateTime): String? {
         // Compares calendar dates only, ignoring times. Leaving at 23:30 on the 10th and landing
         // at 06:00 on the 11th gives 1, which uses the plus-day string.
-        val diff = firstSegmentDepartureTime.calculateDayDifference(lastSegmentArrivalTime)
+        val diff = departureDateTime.calculateDayDifference(arrivalDateTime)
         return when {
             diff > 0 -> stringProvider.get(FlightsStrings.PlusDay, diff.toString())
             // diff keeps its sign, so an arrival one calendar date earlier passes "-1" to the
@@ -167,11 +175,10 @@
     }
 
     /**
-     * One segment is a direct flight with 0 stops, and n segments have n - 1 connections.
-     */
-    private fun getStopOverCount(slice: UnbundledSlice) =
-            if (slice.segments.size != 0) (slice.segments.size - 1)
-            else throw IllegalArgumentException("Number of segments in slice cannot be ZERO")
+     * One segment is a direct flight with 0 stops, and n segments have n - 1 connections. Callers
+     * make sure that the slice has a segment; an empty slice never gets as far as a stop count.
+     */
+    private fun getStopOverCount(slice: UnbundledSlice) = slice.segments.size - 1
 
     /**
      * Gives the bare stop count for the card, such as "1" for two segments, and null for direct
